When a live presenter loads an album, it starts each picture only after the one before it has arrived. One picture that never arrives therefore keeps all later ones from being loaded, and the user gets a partly filled album. A slow or broken picture should hold up the rest for ten seconds at most, after which the next one starts. The callback gets no call for a picture that never comes. A picture that turns up late must still be handed over, even if out of order, without anything being loaded twice. Releasing the presenter must end this time limit until its timer is started again.

The weak spot is in loadBitmaps. It asks ImageLoader for the first address in the list, and the only code that starts the next load sits inside onResourceReady, after the callback has been given the bitmap. The comment there says as much: a load that never succeeds ends the chain. So progress depends entirely on every picture arriving. VideoChatFragment passes its albums through this method, so a single dead address near the front probably costs the user most of the album.

With three addresses A, B and C where B never arrives, the present lines deliver A, start B and then do nothing more. C is never requested, although nothing is wrong with it. What I want instead is that A is delivered, B is started with a ten second wait beside it, and when that wait runs out C is started and delivered. The callback then sees A and C. It hears nothing about B, which is also what it hears today.

The obvious alternative is to react to a failure signal from the target. The only method this code overrides on ResourceTarget is onResourceReady, and I do not know whether it passes on failures in a form I could use, so I would be guessing. A failure signal would also miss the load that neither fails nor finishes. Another alternative is to start all loads at once, but that drops the one-after-another behaviour the method promises and would put the whole album on the network together. A time limit per picture keeps the sequence and covers both kinds of stall.

The step to the next picture can now be triggered from two sides, the arrival and the clock, and it must happen only once per picture. I put it in a small Runnable, NextPicture, which holds the list, the callback and a started flag. Whichever side comes first sets the flag, takes the pending wait off the queue and calls loadBitmaps with the tail; the other side finds the flag set and returns. Both sides should run on the main thread: the wait does by construction, and the image callback probably does, since it ends in view work. A plain boolean is then enough.

A late picture needs a decision. Suppose B arrives after fourteen seconds, and C was started at ten and came at twelve. Today the callback gets A, B, C. With the limit it gets A, C, B. I prefer handing B over late to discarding it, because a slow connection would otherwise lose pictures that do reach the user now. The call to callback.onResult therefore stays unconditional and only the step onward is guarded, so C is not requested a second time. The change of order is something a caller can notice, and the javadoc should say so.

For the clock I use a Handler of my own on the main looper rather than the one that carries message 2. A new message number on the shared handler could collide with one that the base class or QuickMatchPresenter, which extends this class and has its own message handling, gives a meaning to. A separate handler also lets me clear every pending wait in one call without touching the minute timer, even if several albums are loading at once.

Release is the case that needs the most care. If a wait fires after the screen is gone, it starts an image load against a context that may already be destroyed, and image libraries tend to throw on that. At present a stalled chain simply stays stalled, so the limit must not introduce that risk. Release therefore clears the pending waits. That alone is not enough, because a picture arriving after release still starts the next one, and that call would queue a fresh wait. A released flag stops new waits, and startTimer resets it for a presenter that is used again.

After release the chain then behaves as it does now: an arriving picture still starts the next, and one that never arrives ends it. I leave that alone on purpose, since stopping arrivals from continuing would be a different change. A chain whose wait was cleared by release does not get it back when startTimer runs; only loads begun afterwards are timed.

The wait is queued before the load is requested. If a bitmap is ready immediately and onResourceReady runs inside the loadBitmap call, the step finds its wait on the queue and removes it. Queued the other way round, a useless wait would linger for ten seconds. The last picture gets no wait, because nothing follows it that could be held up. An empty list returns at once, as before.

The tail remains a subList view of the caller's list, taken at the moment of moving on, just as now. One consequence deserves a look: if a caller shrinks or clears the list while a picture is stalled, taking the tail can throw when the wait runs out, whereas today that happens only on arrival. Whether VideoChatFragment changes albums during loading still has to be checked. I do not copy the list, because that would stop additions made during the first load from being picked up.

A test should use a fake loader and a controllable main looper. It should pin that with B silent, C is requested after ten seconds and not before; that a late B reaches the callback while C is requested only once; that prompt arrivals leave order and requests as they are; and that after release no further load begins by the clock, while an arrival still starts the next one. Ten seconds is a judgement: long enough for an ordinary slow picture, short enough that the album still fills while someone is looking at it.

@@ -3,11 +3,13 @@
  * it on the view when three minutes or fewer remain and sight mode is off. startTimer starts the
  * loop, each check schedules the next, handleMessage clears duplicate 2 messages before running a
  * check, and release removes pending ones. It also announces paid props and loads bitmaps in
- * sequence.
+ * sequence, where a picture that does not arrive in time no longer holds up the ones after it.
  */
 package com.galtavik.happy.module.live.present;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +33,15 @@
 import callstatus.CallStatusUtil;
 
 public class TimedPresent extends BaseLivePresenter {
+    // How long one picture may hold up the next one.
+    private static final long PICTURE_WAIT_MS = TimeUnit.SECONDS.toMillis(10L);
+
+    // Carries only the picture waits, so clearing it leaves the minute timer alone.
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+
+    // True from release until the next startTimer; no picture wait is queued meanwhile.
+    private boolean released;
+
     public TimedPresent(FragmentActivity fragmentActivity, ChatItemView chatItemView) {
         super(fragmentActivity, chatItemView);
     }
@@ -56,12 +67,16 @@
     @Override
     public final void release() {
         super.release();
+        // A wait that ran out now would start a load for a screen that may be gone.
+        this.released = true;
+        this.pictureHandler.removeCallbacksAndMessages(null);
         this.handler.removeMessages(2);
     }
 
     @Override
     public final void startTimer() {
         super.startTimer();
+        this.released = false;
         onReset();
     }
 
@@ -89,19 +104,51 @@
         }
     }
 
-    /** Loads the pictures one after another; each is handed to the callback as it arrives. */
+    /**
+     * Loads the pictures one after another; each is handed to the callback as it arrives. When a
+     * picture takes longer than ten seconds, the next one is started without it. The late picture
+     * is still handed over if it arrives, so it can come after pictures that follow it in the
+     * list. After release there is no such limit, and a picture that never arrives ends the chain.
+     */
     public final void loadBitmaps(final List<String> urls, final ResultCallback<Bitmap> callback) {
         if (urls.isEmpty()) {
             return;
+        }
+        final NextPicture next = new NextPicture(urls, callback);
+        // Queued before the load, so that a picture that is ready at once can cancel it. The last
+        // picture holds up nothing and needs no wait.
+        if (!this.released && urls.size() > 1) {
+            this.pictureHandler.postDelayed(next, PICTURE_WAIT_MS);
         }
         ImageLoader.loadBitmap(context, urls.get(0), new ResourceTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 callback.onResult(resource);
-                // The tail is a subList view of the caller's list, and the next load starts only
-                // after this one is ready, so a load that never succeeds ends the chain.
-                loadBitmaps(urls.subList(1, urls.size()), callback);
+                next.run();
             }
         });
     }
+
+    /** Moves on from the first picture of a list, once, on its arrival or when its wait ends. */
+    private final class NextPicture implements Runnable {
+        private final List<String> urls;
+        private final ResultCallback<Bitmap> callback;
+        private boolean started;
+
+        NextPicture(List<String> urls, ResultCallback<Bitmap> callback) {
+            this.urls = urls;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            pictureHandler.removeCallbacks(this);
+            // The tail is a subList view of the caller's list.
+            loadBitmaps(this.urls.subList(1, this.urls.size()), this.callback);
+        }
+    }
 }
